The privacy dialog puts every agreement link into a single horizontal row inside a dialog that is only 320dp wide. With three or four agreements, or with longer link names, the row runs out of space. The later links get squeezed into narrow columns or pushed out of sight, so users may not be able to open an agreement they are being asked to accept. The links should wrap onto further centred lines when they do not fit. Every link should stay readable and tappable, in the same order as given.

The dialog builds its layout in code. The links area is one LinearLayout with HORIZONTAL orientation and Gravity.CENTER. showLinks clears that layout and adds one TextView per name/URL pair, stopping at the shorter list. Each link uses 14sp text with 8dp of padding on the left and right, and nothing is done about width. getDialogWidth returns dpToPx(320), and the panel that holds the links most likely has some padding of its own. The room for links is therefore somewhat less than 320dp.

A horizontal LinearLayout without weights gives each child the width it asks for until the space runs out. The children after that get whatever is left, which can be nothing. A TextView given less width than its text wraps its characters into a tall, narrow column, and once the width reaches zero it is not visible at all. In a consent dialog that is a real gap. The links exist so the user can read what they are agreeing to, and a link that cannot be seen cannot be tapped.

Here is a concrete case. Short CJK names of four characters at 14sp come to roughly 56dp of text plus 16dp of padding, so about 72dp each. Four of them need about 288dp. That probably still fits, but only just once the panel padding is taken off. A fifth name, or four slightly longer names, pushes the total past 320dp. Today the last link or two end up squeezed, and it gets worse the more of them there are. Because the row is centred, the overflow is not even obvious at a glance. With the change, the first links that fit stay on the first line and the rest move to a second centred line, each at its natural width.

Several ways to solve this suggest themselves. One is to put the horizontal row inside a HorizontalScrollView. That keeps the links on one line but hides some of them off-screen behind a scroll that users rarely notice, which is exactly the problem in a new form. Another is to switch the row to VERTICAL with one link per line. That is simple, but it wastes height in a dialog whose body is already a fixed 180dp, and it looks odd for two short links that used to sit side by side. A flow layout would be ideal, but the platform has no built-in wrapping layout, and the project does not appear to pull in a library for one. So I will do the packing by hand in showLinks.

The plan: linksLayout becomes a vertical container, centred horizontally, with an explicit MATCH_PARENT width. It holds one or more horizontal rows, and each row is centred like the old single row was. showLinks creates each link, measures it with UNSPECIFIED measure specs to get its natural width, and keeps a running width for the current row. When a row already has something in it and the next link would push the total over the available width, a new row is started. The link-building code that used to sit inline moves into a small helper that returns the configured TextView. Row creation gets its own helper too. This keeps showLinks readable now that it carries the packing logic.

The available width is the dialog width minus the left and right padding of the view linksLayout sits in. At the time showLinks runs, linksLayout has already been added to the root panel in getContentView, so its parent is that panel. Reading the padding from the parent avoids hard-coding any value that newPanel may choose. I still check that the parent is a View before casting, because ViewParent is an interface. That needs a new import of android.view.ViewParent. If for some reason there is no parent, the full dialog width is used, which at worst packs slightly too many links onto a row.

Then there is a single link whose natural width exceeds the whole available width, for example a very long agreement name. Starting a new row cannot help it. If it were added at its natural width it would spill past the row's edges. Instead it gets MATCH_PARENT width inside its own row and centred gravity, so its text wraps within the available width and stays centred. After such a link I set the running row width to the maximum, so the next link always starts a fresh row. Whether the oversized link starts a new row is decided by the same rule as for any other link: it does when the current row is not empty.

Rows start lazily. The first link always creates the first row, and no row is created when there are no links. The empty case therefore still leaves linksLayout with no children, as before. The row-start check requires a row width greater than zero, so a link is never put alone into a fresh row and then moved again. The loop condition stays exactly as it is, bounded by both privacyName.size() and privacyUrl.size(), so three names and two URLs still give two links. The click handler still opens WebDialog.showDialog(mContext).setTitle(name).setUrl(url) with that link's name and URL. The colour, text size and padding of each link are unchanged.

showLinks still starts with linksLayout.removeAllViews(), and that now clears the rows as well, since they are the direct children. Calling setPriacyUrl and setPrivacyName in either order still rebuilds everything from scratch and does not pile up duplicate rows. The public setter names, including the misspelt setPriacyUrl, are untouched, because other code in the SDK very likely calls them. InitUtil uses the dialog, and nothing it relies on changes signature or behaviour.

Measuring a TextView before it is attached is fine. measure only needs the text, the paint and the padding, and all of those are set before the call. The result is the width the view would take in a row with unlimited room, so it matches what the old horizontal row would have wanted for that child. The only approximation is that I ignore any space the system adds around the dialog window beyond getDialogWidth. Most likely that only narrows things slightly, and a line that is one link too full would then simply wrap within its row rather than disappear.

Two comments need mending. The file header describes getContentView as creating "a row of links", which is no longer true once there can be several rows. I rewrite that sentence so it mentions the links area and the packing into centred rows, keeping the rest of the header as it is. The javadoc on showLinks grows to say how rows are filled. The comment about stopping at the shorter list, and the one about clearing first, stay next to the code they describe.

The dialog's other behaviour is left alone: the fixed 180dp scrolling body, the button order, what OK and Cancel do, the back-key handling, and the saved privacy version. Nothing stored through SPUtils changes, and the dialog is still shown before the caller fills it. The startup test only waits for a PrivacyDialog to be the latest dialog, so it is unaffected.

A test should pin down a few things. Two short names with two URLs produce one row holding two links in order. Enough names to exceed the width produce more than one row, every link still appears exactly once and in the given order, and no row's summed measured link widths exceed the available width, unless that row holds a single oversized link. A single very long name ends up alone in a row with MATCH_PARENT width. Mismatched list lengths still stop at the shorter list. Calling both list setters leaves only one set of rows, and clicking a link in a later row opens the URL at its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width privacy consent dialog in code, then lets the caller fill it through
- * chained setters after it is shown. getContentView creates the title, a scrolling body, a row of
- * links and the two buttons, and every setter writes into those views, so none of them may be
- * called before that layout exists. showLinks pairs the name and URL lists by index, and either
- * list setter runs it again, so the two lists can be set in any order. Agreeing saves
+ * chained setters after it is shown. getContentView creates the title, a scrolling body, an area
+ * for the links and the two buttons, and every setter writes into those views, so none of them may
+ * be called before that layout exists. showLinks pairs the name and URL lists by index, packs the
+ * links into as many centred rows as the dialog width needs, and either list setter runs it again,
+ * so the two lists can be set in any order. Agreeing saves
  * privacyVersion through SPUtils, dismisses the dialog and then calls the OK listener; refusing
  * only calls the cancel listener and leaves the dialog up.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -130,32 +132,79 @@
     }
 
     /**
-     * One link per name, opening the URL at the same index.
+     * One link per name, opening the URL at the same index. Links are packed into centred rows in
+     * order, and a new row starts whenever the next link would not fit the width left in the
+     * current one.
      */
     private void showLinks() {
         // Clearing first keeps links from piling up when both list setters run and each one
-        // rebuilds the row.
+        // rebuilds the rows.
         linksLayout.removeAllViews();
+        int maxWidth = getLinksWidth();
+        LinearLayout row = null;
+        int rowWidth = 0;
         // Stops at the shorter list: three names and two URLs give two links, and the third name
         // is not shown.
         for (int i = 0; i < privacyName.size() && i < privacyUrl.size(); i++) {
-            final String name = privacyName.get(i);
-            final String url = privacyUrl.get(i);
-            TextView link = new TextView(mContext);
-            link.setText(name);
-            link.setTextSize(14);
-            link.setTextColor(Color.parseColor("#1a6fd4"));
-            link.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click opens a new WebDialog titled with the link name, on top of this
-                    // dialog.
-                    WebDialog.showDialog(mContext).setTitle(name).setUrl(url);
-                }
-            });
-            linksLayout.addView(link);
+            TextView link = newLink(privacyName.get(i), privacyUrl.get(i));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            link.measure(unspecified, unspecified);
+            int linkWidth = link.getMeasuredWidth();
+            if (row == null || (rowWidth > 0 && rowWidth + linkWidth > maxWidth)) {
+                row = newLinkRow();
+                linksLayout.addView(row);
+                rowWidth = 0;
+            }
+            if (linkWidth > maxWidth) {
+                // Too wide even on its own: it takes the whole row and its text wraps inside it,
+                // and the next link starts a new row.
+                link.setGravity(Gravity.CENTER);
+                row.addView(link, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = maxWidth;
+            } else {
+                row.addView(link);
+                rowWidth += linkWidth;
+            }
         }
+    }
+
+    private TextView newLink(final String name, final String url) {
+        TextView link = new TextView(mContext);
+        link.setText(name);
+        link.setTextSize(14);
+        link.setTextColor(Color.parseColor("#1a6fd4"));
+        link.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click opens a new WebDialog titled with the link name, on top of this
+                // dialog.
+                WebDialog.showDialog(mContext).setTitle(name).setUrl(url);
+            }
+        });
+        return link;
+    }
+
+    private LinearLayout newLinkRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The width a row of links may use: the dialog width less the side padding of the panel that
+     * holds the links.
+     */
+    private int getLinksWidth() {
+        int width = getDialogWidth();
+        ViewParent parent = linksLayout.getParent();
+        if (parent instanceof View) {
+            View panel = (View) parent;
+            width -= panel.getPaddingLeft() + panel.getPaddingRight();
+        }
+        return width;
     }
 
     @Override
@@ -175,9 +224,11 @@
         scrollView.addView(tvBody);
         root.addView(scrollView);
 
+        // The links area stacks one centred row per line; showLinks fills it.
         linksLayout = new LinearLayout(mContext);
-        linksLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linksLayout.setGravity(Gravity.CENTER);
+        linksLayout.setOrientation(LinearLayout.VERTICAL);
+        linksLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linksLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(linksLayout);
 
         LinearLayout buttons = new LinearLayout(mContext);
